The result of an ID card image upload can carry a message and an alert text at three levels: on the result itself, in its data object and in each row. Callers that read the result's own message get nothing useful when the text sits only in a nested object, and data and rows are unrelated types, so any search has to be written twice. Let callers obtain the first usable message or alert text from any level, and treat data and rows as one kind of status. Existing getters, setters, public fields and JSON names must behave as before.

The class models one upload answer with the same status vocabulary at several depths. The result has its own msg and alertMsg, and below it sit a single DataBean and a list of RowsBean entries, each with msg, code, innerCode, alertMsg and alertType. The header comment says outright that the two nested types repeat the five fields and that each level is set independently.

That independence is where the need comes from. The outer getMsg returns the msg field and nothing else, and the outer getAlertMsg does the same with alertMsg. The callback that parses the answer hands getMsg to onError, and the identity screen puts getMsg into its error dialog. If the explanation arrives in data or in a row, both pass on whatever the outer field holds, which may be null.

A caller who wants to look deeper today has awkward work ahead. DataBean and RowsBean are separate classes with no common parent other than Object, so a helper that accepts one does not accept the other. The caller also has to check data for null, check rows for null and know in which order to look. That knowledge belongs with the class that defines the levels, not in each screen.

So I do two things that serve one purpose. First I give the nested objects a common parent, StatusBean, which holds the five fields and their accessors; DataBean and RowsBean become empty subclasses of it. Then I add nestedStatuses, which returns the nested objects that are present, and findMsg and findAlertMsg, which walk the levels and return the first usable text.

The obvious shorter route is to make getMsg itself fall back to the nested texts. I reject it because getMsg is a plain read of the outer field, and existing callers rely on it as such. Someone may compare it with null to learn that the outer level said nothing, and a setter followed by a getter should return the value just set. A search under its own name leaves that contract alone and lets each caller opt in.

Another route is to keep the two classes as they are and write one loop body for data and another for rows. That works, but it doubles each lookup as the fields are doubled already, and a change to one copy could easily miss the other. I could also collapse both into a single type, but DataBean and RowsBean are public names that other code may use, and setRows takes a List of RowsBean. Keeping both names as subclasses preserves those signatures.

The JSON mapping deserves care, since Gson fills these objects. Gson binds by field and includes the fields a class inherits, so moving msg, code and the rest into a parent keeps the same JSON names on both nested types. What it does not tolerate is the same field name declared in both parent and child, so the subclasses must stay free of those five. I put that warning in the StatusBean comment, because an innocent redeclaration would compile and then fail only at parse time. StatusBean is abstract, which is harmless here because the declared types of data and rows remain the concrete classes.

Source access to the nested objects carries on as well. An expression such as data.msg or row.getCode() resolves to the inherited public member. The accessors keep their names, types and behaviour, and an unset code is still a primitive that reads as 0.

The order of the search has to be fixed and written down. I take the outer text first, because that is what callers show now, so a result with a usable outer message gives the same answer through findMsg as through getMsg. Then comes data, then the rows in list order. nestedStatuses encodes the nested part of that order once, and both lookups use it, so they cannot drift apart.

Next is what counts as usable. A null is plainly missing, and I treat a text of only whitespace as missing too, since a dialog would appear blank. The check trims only to decide; the returned text is the original, untrimmed. When no level has anything usable, the lookup returns the outer field as it stands, so a caller moving over from getMsg sees precisely the null or blank it would have seen before.

Take an answer whose outer msg is null and whose data holds the msg "Image is blurred". At present getMsg gives null, and the only way to the text is through data by hand. Afterwards getMsg still gives null, while findMsg finds no text outside, gets data from nestedStatuses and returns "Image is blurred".

A rougher case has an outer msg of one space, data null, and three rows: a null entry, a row with a null msg, and a row with "Back side missing". Today getMsg returns the space. With the new lookup the space is passed over, the absent data contributes nothing, the null entry is skipped, the second row has no text, and findMsg returns "Back side missing". A null inside the list is possible because a JSON array may contain one, so the loop guards against it rather than trusting the list.

nestedStatuses builds a fresh list on each call. The class stores rows by reference, and the caller may change that list later, so remembering an earlier collection would risk stale answers. Adding to the returned list does not touch rows, but its elements are the same objects, so setting a field on one is seen through data or rows. I deliberately do not judge success or failure from code, since nothing here says which value means what; the lookups report text only, and a caller who needs the matching code can walk nestedStatuses.

Tests should pin down the order with different texts at all three levels, then with the outer one cleared, then with data cleared as well. They should cover null data, null rows, a null row, a blank text and the case where nothing is found, for msg and alertMsg separately, since a copied loop could read the wrong field. A Gson parse with data and rows filled should confirm that all five values land in both nested types, and that getMsg returns only the outer value throughout. The two callers still use getMsg; moving them to findMsg is a separate decision for those classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a result made of top-level status fields inherited from the superclass, one nested
- * DataBean and a list of RowsBean entries. DataBean and RowsBean repeat the same five status
- * fields (msg, code, innerCode, alertMsg, alertType), so the same names can be set at the outer
- * level and inside each nested object independently. All accessors are plain reads and writes with
- * no validation.
+ * DataBean and a list of RowsBean entries. DataBean and RowsBean share the same five status
+ * fields (msg, code, innerCode, alertMsg, alertType) through StatusBean, so the same names can be
+ * set at the outer level and inside each nested object independently. The get and set accessors
+ * are plain reads and writes with no validation; findMsg and findAlertMsg search all the levels.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadIdCardImg extends BeanUtils {
@@ -39,10 +40,31 @@
     }
 
     /**
+     * Collects the nested status objects that are present: data first, then the rows in list
+     * order. The list is new on every call, but its elements are the objects held here.
+     */
+    public List<StatusBean> nestedStatuses() {
+        List<StatusBean> statuses = new ArrayList<StatusBean>();
+        if (data != null) {
+            statuses.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    statuses.add(row);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The five status fields common to the nested objects. Subclasses must not declare them again:
+     * Gson rejects a class that has two fields of the same name.
      * Its msg and code are separate from the outer object's inherited msg and code; setting one
      * does not change the other.
      */
-    public static class DataBean {
+    public abstract static class StatusBean {
 
         public String msg;
         /**
@@ -95,56 +117,16 @@
     }
 
     /**
+     * The single nested status object of a result.
+     */
+    public static class DataBean extends StatusBean {
+    }
+
+    /**
      * Same shape as DataBean but a distinct type; each list entry holds its own values for the
      * five status fields.
      */
-    public static class RowsBean {
-
-        public String msg;
-        public int code;
-        public int innerCode;
-        public String alertMsg;
-        public int alertType;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public int getInnerCode() {
-            return innerCode;
-        }
-
-        public String getAlertMsg() {
-            return alertMsg;
-        }
-
-        public int getAlertType() {
-            return alertType;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setInnerCode(int innerCode) {
-            this.innerCode = innerCode;
-        }
-
-        public void setAlertMsg(String alertMsg) {
-            this.alertMsg = alertMsg;
-        }
-
-        public void setAlertType(int alertType) {
-            this.alertType = alertType;
-        }
+    public static class RowsBean extends StatusBean {
     }
 
     @Override
@@ -167,6 +149,22 @@
         return msg;
     }
 
+    /**
+     * Returns the first msg that has text, looking at this object, then data, then the rows.
+     * If no level has one, the result is the same as that of getMsg.
+     */
+    public String findMsg() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        for (StatusBean status : nestedStatuses()) {
+            if (hasText(status.msg)) {
+                return status.msg;
+            }
+        }
+        return msg;
+    }
+
     @Override
     public void setCode(int code) {
         this.code = code;
@@ -187,6 +185,22 @@
         return alertMsg;
     }
 
+    /**
+     * Returns the first alertMsg that has text, in the same order as findMsg. If no level has
+     * one, the result is the same as that of getAlertMsg.
+     */
+    public String findAlertMsg() {
+        if (hasText(alertMsg)) {
+            return alertMsg;
+        }
+        for (StatusBean status : nestedStatuses()) {
+            if (hasText(status.alertMsg)) {
+                return status.alertMsg;
+            }
+        }
+        return alertMsg;
+    }
+
     @Override
     public int getAlertType() {
         return alertType;
@@ -206,4 +220,11 @@
     public void setAlertType(int alertType) {
         this.alertType = alertType;
     }
+
+    /**
+     * Whitespace alone counts as missing, since a dialog would appear blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
